Three Sku table operations build one SQL statement from the caller's whole guid list: fetching Skus by a list of guids, marking a list of guids as deleted, and checking that a set of guids is all present and not deleted. The statement grows with the list, so very large lists (for example a full catalog sync) can go past what one SQLite statement may hold. They would then fail, and that failure is logged and reported as an empty result or false. These operations should accept lists of any size and give the same results as today. Marking as deleted should stay all-or-nothing.

Today findByGuids, markAsDeleted and containsAll(Set) each write the guid values into the SQL text. findByGuids and markAsDeleted do it with DbUtility.toSqlList, and containsAll does it with DbUtility.inClause on a copy of the set. The statement length therefore grows linearly with the caller's list. SQLite caps the length of one statement, and the default for that cap is 1,000,000 bytes; a given Android build may set it differently. These lists come from callers such as the sku handler, which marks removed guids as deleted and asks whether a whole set of guids is present. A sync that removes or checks a whole catalog is the case most likely to grow a list past that cap.

Each of the three methods catches its own failures, so an oversized statement does not surface as an error. findByGuids logs and returns an empty list, which callers cannot tell apart from "no match". markAsDeleted logs and returns false. containsAll logs and returns false, so the caller concludes that Skus are missing and probably downloads again. A size problem turns into wrong answers without any visible error.

My fix is to split the guid list into batches of at most a fixed size, which I will keep in a new GUID_BATCH_SIZE constant set to 500. I then run the existing statement once per batch and combine the results. The value 500 is a conservative choice, not derived from anything exact. A guid of a few dozen characters, quoted and comma-separated, keeps a 500-guid statement in the tens of kilobytes, far below any plausible cap. For ordinary lists the result is still a single query.

The code already suggests some alternatives. One is to switch to bound "?" placeholders. Bound parameters carry their own limit on how many variables one statement may use, so a large list still needs batching, and it would also change how DbUtility builds these clauses for every caller. Another is a temporary table of guids joined against Sku. That adds writes to what are read paths, and it needs more setup than these static helpers justify. Batching keeps the exact SQL each method sends today and only bounds its size, so I prefer it.

For findByGuids, each batch goes through a new private queryGuidBatch. It holds the same SELECT text as today, including YmkDatabase.queryString for the table name and the optional " AND isDeleted=0", and readSkus maps the rows. The helper closes its cursor in finally but does not catch errors. It lets them reach findByGuids, which keeps the same "[get] error" log and empty-list result, so a failure in any batch still yields an empty list rather than a partial one. The documented rule that an error cannot be told apart from no match stays true. The results of all batches are gathered into an ImmutableList. For a single batch this is the same kind of list readSkus already returns.

Duplicates need care once there is more than one batch. Today "IN ('a', 'a')" returns the row for a once. If a list repeats a guid and the copies land in different batches, the row would come back twice. So before splitting I copy the guids into a LinkedHashSet and then into a list. This removes repeats and keeps the first-seen order. It also keeps null entries, so whatever toSqlList did with a null before, it still gets the same value. The same dedup applies in markAsDeleted. There it changes nothing except sparing an update of a row that is already marked.

Empty input must not change behaviour. I cannot be sure what toSqlList and inClause produce for an empty list. SQLite accepts an empty IN list, so the old statement probably matched nothing. If the helpers produce something SQLite rejects instead, the old methods logged and returned their failure value. To keep whichever outcome holds, the batching helper returns one empty batch for an empty input instead of none. Every method therefore still runs exactly the statement it ran before. containsAll on an empty set still compares size 0 with whatever that one query gives.

markAsDeleted needs one extra decision. Today its single UPDATE is atomic. With several batches, a failure in the third batch would leave the first two marked and still return false, which is worse than today. So the batches run inside database.beginTransaction, with setTransactionSuccessful after the last one and endTransaction in a finally. Either every listed guid is marked or none is. The outer try/catch still turns any exception, including one from beginning or ending the transaction, into the same "[markAsDeleted] failed" log and a false result. If a caller already holds a transaction, this one nests inside it. A failing batch then causes the enclosing transaction to roll back as well. That is a change for such callers, but it fits the all-or-nothing meaning of the list. Each batch's UPDATE moves into a markBatchAsDeleted helper that keeps the same UPDATE text and the same instrumented execSQL branch.

containsAll(Set) keeps ImmutableList.copyOf(skuGuids) outside the try, so a null set or a null element still throws exactly as now. It then partitions that list. A new countNotDeletedBatch runs the same "SELECT COUNT(*) FROM Sku ... AND isDeleted=0" on one batch and returns -1 when DbUtility.isValid rejects the cursor. On -1, containsAll returns false at once, as today. Otherwise the counts are summed and compared with skuGuids.size(). A set has no duplicates, so the batches are disjoint, and the sum equals what one big COUNT(*) would give. Two rows sharing one guid still push the count above the size and give false, as the existing comment describes. I pass ImmutableList.copyOf(batch) to inClause so it gets the same argument type it takes today. Like containsAll, the new counting helper does not assert a worker thread.

The class comment lists which methods skip the worker-thread assertion. It would become false, so I reword it. It now says that methods running a statement assert, except findGuidsByFeatureType, queryGuids, countNotDeletedBatch and both containsAll overloads. It also says that guid lists are sent in batches. queryGuidBatch and markBatchAsDeleted do assert, matching their public callers. The markAsDeleted comment changes from "in one UPDATE" to describe the batches and the transaction. The findByGuids comment gains the batching and dedup. containsAll(Collection) keeps its HashSet step and comment; both are still accurate.

Here is an example. findByGuids with 1,200 distinct guids currently sends one SELECT containing 1,200 quoted values. With the new lines it sends three SELECTs, with 500, 500 and 200 values, and returns their rows in batch order. If one of them throws, it returns an empty list. For containsAll with {a, b} and only a stored, both versions run one query: the count is 1, the size is 2, and the result is false. findByGuids with ["a", "a"] sends one batch, ["a"], and returns a's row once, as before.

Tests should pin down several things. A list just over the batch size, such as 501 guids, must return every stored row exactly once. A repeated guid split across batch boundaries must not duplicate rows. markAsDeleted must mark every guid in a multi-batch list, and it must leave none marked when a batch fails. containsAll must give true for a multi-batch set that is fully present and not deleted, and false when one guid in the last batch is missing or deleted. An empty list must give the same results as before: an empty findByGuids result, and whatever markAsDeleted and containsAll returned on an empty input.

Nothing else about the callers changes. Method names, parameters and return types stay the same, the log texts stay the same, and results for any list that fits in one batch are the same as today.

@@ -19,17 +19,21 @@
 import com.renvivel.perfectlib.ymk.template.DatabaseColumns;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Static queries and writes on the Sku table. Every method except findGuidsByFeatureType,
- * queryGuids and both containsAll overloads asserts that it runs on a worker thread.
+ * Static queries and writes on the Sku table. Every method that runs a statement asserts that it
+ * runs on a worker thread, except findGuidsByFeatureType, queryGuids, countNotDeletedBatch and
+ * both containsAll overloads. Methods that take a list of guids send it in batches of at most
+ * GUID_BATCH_SIZE guids, so no single statement grows with the size of the list.
  */
 @NBSInstrumented
 public final class SkuDao
@@ -37,6 +41,12 @@
 	private static final String TAG = "SkuDao";
 
 	/**
+	 * Upper bound on the number of guids written into a single IN list. Longer lists are split into
+	 * batches of this size, so that a statement stays far below SQLite's limit on statement length.
+	 */
+	private static final int GUID_BATCH_SIZE = 500;
+
+	/**
 	 * Retrieves the Sku which is not marked as isDeleted and equals to the given guid.
 	 *
 	 * @param guid The guid of the Sku to query.
@@ -106,8 +116,10 @@
 
 	/**
 	 * The guids are placed into the SQL text through DbUtility.toSqlList, and the table name comes
-	 * from YmkDatabase.queryString. Any exception is logged and yields an empty list, so callers
-	 * cannot tell an error from no match.
+	 * from YmkDatabase.queryString. Repeated guids are dropped and the rest are queried in batches
+	 * of at most GUID_BATCH_SIZE; the rows of all batches are returned together, in batch order.
+	 * Any exception in any batch is logged and yields an empty list, so callers cannot tell an
+	 * error from no match.
 	 */
 	public static List<SkuRecord> findByGuids(
 			final SQLiteDatabase database,
@@ -117,11 +129,39 @@
 	{
 		ThreadChecks.assertWorkerThread();
 
+		try
+		{
+			final ImmutableList.Builder<SkuRecord> builder = ImmutableList.builder();
+			for (final List<String> batch : partitionGuids(distinctGuids(guids)))
+			{
+				builder.addAll(queryGuidBatch(database, batch, includeDeleted));
+			}
+			return builder.build();
+		}
+		catch (final Throwable tr)
+		{
+			Logger.error(TAG, "[get] error", tr);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Reads the Skus of one batch of guids. The cursor is always closed, but errors are not caught
+	 * here; findByGuids logs them and returns an empty list.
+	 */
+	private static List<SkuRecord> queryGuidBatch(
+			final SQLiteDatabase database,
+			final List<String> batch,
+			final boolean includeDeleted
+	)
+	{
+		ThreadChecks.assertWorkerThread();
+
 		Cursor cursor = null;
 		try
 		{
 			String query = "SELECT * FROM " + YmkDatabase.queryString(database, "Sku") + " WHERE " +
-					"skuGuid IN (" + DbUtility.toSqlList(guids) + ")";
+					"skuGuid IN (" + DbUtility.toSqlList(batch) + ")";
 			if (!includeDeleted)
 			{
 				query += " AND isDeleted=0";
@@ -130,11 +170,6 @@
 					? database.rawQuery(query, null)
 					: NBSSQLiteInstrumentation.rawQuery(database, query, null);
 			return readSkus(cursor);
-		}
-		catch (final Throwable tr)
-		{
-			Logger.error(TAG, "[get] error", tr);
-			return Collections.emptyList();
 		}
 		finally
 		{
@@ -373,8 +408,10 @@
 	}
 
 	/**
-	 * Sets isDeleted=1 for all listed guids in one UPDATE and keeps the rows. Returns false only
-	 * when an exception is thrown; guids that match no row are not reported.
+	 * Sets isDeleted=1 for all listed guids and keeps the rows. The guids are updated in batches of
+	 * at most GUID_BATCH_SIZE inside one transaction, so either every batch is applied or none is;
+	 * when the caller already holds a transaction, a failure here makes that one roll back too.
+	 * Returns false only when an exception is thrown; guids that match no row are not reported.
 	 */
 	public static boolean markAsDeleted(final SQLiteDatabase database, final List<String> skuGuids)
 	{
@@ -382,16 +419,19 @@
 
 		try
 		{
-			final String q = "UPDATE " + YmkDatabase.queryString(database, "Sku") + " SET " +
-					"isDeleted" +
-					" = 1 WHERE skuGuid IN (" + DbUtility.toSqlList(skuGuids) + ")";
-			if (!(database instanceof SQLiteDatabase))
-			{
-				database.execSQL(q);
-			}
-			else
-			{
-				NBSSQLiteInstrumentation.execSQL(database, q);
+			final List<List<String>> batches = partitionGuids(distinctGuids(skuGuids));
+			database.beginTransaction();
+			try
+			{
+				for (final List<String> batch : batches)
+				{
+					markBatchAsDeleted(database, batch);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
 			}
 			return true;
 		}
@@ -399,6 +439,27 @@
 		{
 			Logger.error(TAG, "[markAsDeleted] failed", tr);
 			return false;
+		}
+	}
+
+	/**
+	 * Runs the UPDATE for one batch of guids. Errors propagate to markAsDeleted, which rolls the
+	 * transaction back and returns false.
+	 */
+	private static void markBatchAsDeleted(final SQLiteDatabase database, final List<String> batch)
+	{
+		ThreadChecks.assertWorkerThread();
+
+		final String q = "UPDATE " + YmkDatabase.queryString(database, "Sku") + " SET " +
+				"isDeleted" +
+				" = 1 WHERE skuGuid IN (" + DbUtility.toSqlList(batch) + ")";
+		if (!(database instanceof SQLiteDatabase))
+		{
+			database.execSQL(q);
+		}
+		else
+		{
+			NBSSQLiteInstrumentation.execSQL(database, q);
 		}
 	}
 
@@ -520,14 +581,44 @@
 	{
 		// Compares the number of matching rows that are not deleted with the set size. Example:
 		// {a, b} with only a stored gives count 1 against size 2, so the result is false. Two rows
-		// sharing one guid also make the sizes differ.
+		// sharing one guid also make the sizes differ. The set is counted in batches of at most
+		// GUID_BATCH_SIZE; the batches are disjoint, so their counts add up to the full count.
 		final ImmutableList<String> list = ImmutableList.copyOf(skuGuids);
 
+		try
+		{
+			int count = 0;
+			for (final List<String> batch : partitionGuids(list))
+			{
+				final int batchCount = countNotDeletedBatch(database, batch);
+				if (batchCount < 0)
+				{
+					return false;
+				}
+				count += batchCount;
+			}
+			Logger.debug(TAG, "containsAll::ids.size()=" + skuGuids.size() + ", count=" + count);
+			return skuGuids.size() == count;
+		}
+		catch (final Throwable tr)
+		{
+			Logger.error(TAG, "containsAll failed", tr);
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the rows that are not deleted and whose guid is in the batch, or returns -1 when the
+	 * cursor is not valid. Errors propagate to containsAll, which logs them and returns false. Like
+	 * containsAll, this does not assert a worker thread.
+	 */
+	private static int countNotDeletedBatch(final SQLiteDatabase database, final List<String> batch)
+	{
 		Cursor cursor = null;
 		try
 		{
 			final String selection = "SELECT COUNT(*) FROM Sku"
-					+ " WHERE skuGuid" + DbUtility.inClause(list)
+					+ " WHERE skuGuid" + DbUtility.inClause(ImmutableList.copyOf(batch))
 					+ " AND isDeleted=0";
 
 			cursor = !(database instanceof SQLiteDatabase)
@@ -535,17 +626,10 @@
 					: NBSSQLiteInstrumentation.rawQuery(database, selection, null);
 			if (!DbUtility.isValid(cursor))
 			{
-				return false;
+				return -1;
 			}
 			cursor.moveToFirst();
-			final int count = cursor.getInt(0);
-			Logger.debug(TAG, "containsAll::ids.size()=" + skuGuids.size() + ", count=" + count);
-			return skuGuids.size() == count;
-		}
-		catch (final Throwable tr)
-		{
-			Logger.error(TAG, "containsAll failed", tr);
-			return false;
+			return cursor.getInt(0);
 		}
 		finally
 		{
@@ -553,4 +637,26 @@
 		}
 	}
 
+	/**
+	 * Drops repeated guids and keeps the first-seen order, so that a guid repeated across batch
+	 * boundaries is still queried only once. Null entries are kept as they are.
+	 */
+	private static List<String> distinctGuids(final Collection<String> guids)
+	{
+		return new ArrayList<>(new LinkedHashSet<>(guids));
+	}
+
+	/**
+	 * Splits the guids into batches of at most GUID_BATCH_SIZE. An empty list gives one empty
+	 * batch, so an empty input still runs the same single statement it always did.
+	 */
+	private static List<List<String>> partitionGuids(final List<String> guids)
+	{
+		if (guids.isEmpty())
+		{
+			return Collections.singletonList(guids);
+		}
+		return Lists.partition(guids, GUID_BATCH_SIZE);
+	}
+
 }
